RangeSequence cannot leave out empty ranges. Adjacent, leading and trailing delimiters each produce one, and a caller who filters them out afterwards gets a wrong answer once a limit is set: the empty ranges have already used up the limit, and the last range can start with a delimiter. We want an opt-in way to get only non-empty ranges, with the limit counting just those and the final range starting at real text. Delimiters inside or at the end of that final range stay. Existing construction calls must keep compiling and give the same ranges as today.

The class cuts the input into ranges between delimiters, and today it emits every range it meets, including those with nothing in them. In computeNext, each match found by nextMatch yields rangeStart until index, and nothing asks whether that range holds any characters. When two delimiters touch, index equals rangeStart and the result is an empty range. That is a fair default for splitting fields, but it is awkward for word-like splitting, where runs of separators mean nothing.

The obvious workaround is to filter the sequence from outside, and without a limit that works. With a limit it does not. The condition with ++stepCount runs for each range as it is computed, so an empty range consumes one of the allowed places before any filter sees it. Worse, the range that reaches the limit takes the rest of the input from rangeStart, and rangeStart may sit directly on another delimiter. No later filter can repair that, because the range is not empty; it merely starts in the wrong place.

Take "a,,b,c" split at commas from position 0 with limit 2. The present lines find the comma at 1 and give 0..0, which moves rangeStart to 2. The second step reaches the limit and gives 2..5, which is the text ",b,c". What a caller who ignores empty ranges wants is 0..0 and 3..5, that is "a" and "b,c". Without a limit the present result is 0..0, 2..1, 3..3 and 5..5, and the wanted one is the same list without 2..1.

So the decision has to be made inside the iterator, before the limit is counted. I add a skipEmpty flag and a step that runs at the start of computeNext when the flag is set. It passes every delimiter that has no text in front of it, moving rangeStart and searchIndex along, and stops at the first match whose index is greater than rangeStart. Only then does the limit check run, so skipped ranges never touch stepCount and the rest of the input begins at a character that belongs to a range.

I consider a simpler loop that recomputes while the result is empty. It would need to undo the counter for each discarded range, and it would still hand out the rest of the input starting at a delimiter once the limit is reached. With limit 1 on ",,a,b" it would return the whole string at once, since the limit branch never looks for a match. Skipping first gives 2..4 there, so the order of the two steps is the heart of the matter.

The skipping step has already found the match that closes the coming range, and searching for it again would scan the same text twice. I therefore return that match and keep it in pending, and the branch that builds a range between delimiters uses it instead of calling nextMatch. When the flag is off, pending is null and unused, and nextMatch is called exactly where it is called today. In particular, the limit branch still makes no search of its own in the default mode.

Zero-length matches need the same care in both paths. Today, after such a match, searchIndex goes one character past rangeStart so that the same position is not matched forever. The skipping loop needs that rule too, so I move the rule into a small helper, moveAfter, and both places use it. For "ab" with a callback that always matches with length 0 at the position it is given, the default result stays 0..-1, 0..0, 1..1 and 2..1, while skipping gives 0..0 and 1..1.

The end of the input is the other edge. If skipping leaves rangeStart at input.length, only an empty range could follow, so I set searchIndex to -1, and the existing first branch then marks the sequence as finished. This covers trailing delimiters, input made of delimiters only, and empty input, which gives no ranges at all in the new mode. For ",a," the present result is 0..-1, 1..1 and 3..2; with skipping it is just 1..1. The loop also stops when searchIndex is above input.length, so the callback is never asked about a position past the end.

The last range under a limit keeps whatever delimiters it contains, including trailing ones. On "a,b,," with limit 2 the second range is 2..4, the text "b,,". I leave that alone because the limit already means that the rest is returned unsplit, and trimming its tail would be a different rule. The documentation of limit says so, so that nobody expects trimming.

The constructor needs thought for compatibility. Putting the flag after nextMatch would break callers who pass the callback as a trailing lambda, and giving it a default in front of nextMatch would break those who pass the callback as a fourth positional argument. Either style is probably in use somewhere. I place skipEmpty before nextMatch without a default and add a secondary constructor with the present four parameters, under their present names, which passes false. Both call styles and named arguments then keep working.

Tests should pin down the default first: "a,,b,c" with and without limit 2 must still give the ranges listed above. With skipping on, they should check the same input in both forms, ",,a,b" with limit 1, "a,b,," with limit 2, ",a,", an input of commas only, an empty input, and the zero-length callback on "ab". It is also worth checking "a,," with limit 2, where skipping must give the single range 0..0 and not a second, empty one.

@@ -2,6 +2,9 @@
 
 /**
  * Построение последовательности диапазонов в заданной последовательности символов.
+ *
+ * Диапазоны — это промежутки между разделителями. Соседние разделители, а также разделители
+ * в начале и в конце дают пустые диапазоны; чтобы их не получать, используется [skipEmpty].
  */
 class RangeSequence(
     /** Входная последовательность для разбиения.
@@ -11,8 +14,16 @@
      */
     private val startIndex: Int,
     /** Наибольшее количество возвращаемых диапазонов; 0 или меньше — без ограничения.
+     *
+     * Последний диапазон содержит весь остаток вместе с разделителями внутри него и в конце.
      */
     private val limit: Int,
+    /** Пропускать ли пустые диапазоны.
+     *
+     * Пропущенные диапазоны не учитываются в [limit], а последний диапазон
+     * не начинается с разделителя.
+     */
+    private val skipEmpty: Boolean,
     /** Обратный вызов для получения следующей возможной позиции разделителя.
      *
      * Возвращает индекс и длину следующего разделителя, начиная с данной позиции,
@@ -20,13 +31,22 @@
      */
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Создаёт последовательность, в которую входят и пустые диапазоны.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         /** Следующий диапазон, вычисленный [computeNext]; `null`, пока он не вычислен
          * или после того, как он был выдан.
          */
         var nextRange: IntRange? = null
 
-        /** Сколько диапазонов было вычислено.
+        /** Сколько диапазонов было вычислено, не считая пропущенных пустых.
          */
         var stepCount = 0
 
@@ -44,9 +64,39 @@
          */
         var searchIndex = rangeStart
 
+        /** Переносит начало диапазона и поиск за разделитель [match].
+         */
+        private fun moveAfter(match: Pair<Int, Int>) {
+            val (index, length) = match
+            rangeStart = index + length
+            // After a zero-length match, the search resumes one character later so the
+            // same position is not matched forever.
+            searchIndex = rangeStart + if (length == 0) 1 else 0
+        }
+
+        /** Проходит разделители, перед которыми нет текста.
+         *
+         * Возвращает разделитель, завершающий следующий непустой диапазон,
+         * или `null`, если такого разделителя нет.
+         */
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (searchIndex in 0..input.length) {
+                val match = nextMatch(input, searchIndex) ?: break
+                if (match.first > rangeStart)
+                    return match
+                moveAfter(match)
+            }
+            // Only an empty range could follow at the end of input.
+            if (rangeStart >= input.length)
+                searchIndex = -1
+            return null
+        }
+
         /** Рассчитывает следующий диапазон.
          */
         private fun computeNext() {
+            // Skipping comes before the limit check, so skipped ranges are not counted.
+            val pending = if (skipEmpty) skipEmptyRanges() else null
             if (searchIndex < 0) {
                 state = 0
                 nextRange = null
@@ -54,23 +104,20 @@
                 // Once limit ranges are reached, the last range takes the rest of input: limit 2
                 // on "a,b,c" split at commas gives 0..0 and 2..4. searchIndex exceeds input.length
                 // only after a zero-length match at the end.
+                // With skipEmpty, limit 2 on "a,,b,c" gives 0..0 and 3..5.
                 if (limit > 0 && ++stepCount >= limit || searchIndex > input.length) {
                     // Inclusive end. When rangeStart equals input.length, the range is empty, e.g.
                     // 5..4.
                     nextRange = rangeStart..input.length - 1
                     searchIndex = -1
                 } else {
-                    val match = nextMatch(input, searchIndex)
+                    val match = if (skipEmpty) pending else nextMatch(input, searchIndex)
                     if (match == null) {
                         nextRange = rangeStart..input.length - 1
                         searchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextRange = rangeStart until index
-                        rangeStart = index + length
-                        // After a zero-length match, the search resumes one character later so the
-                        // same position is not matched forever.
-                        searchIndex = rangeStart + if (length == 0) 1 else 0
+                        nextRange = rangeStart until match.first
+                        moveAfter(match)
                     }
                 }
                 state = 1
